The share bridge call (set_navbar_share) opens the native share window, but the page never learns what happened. All of the share callbacks are empty. A page that passes a callback plugin, as it does for payment and photo upload, gets no reply at all. It cannot thank the user, retry after an error, or tell a cancel apart from a success.

The share call should report its outcome back through the usual ntvCB route: success, cancel or failure, the platform used, and any error text.

Pages that pass no callback plugin should behave exactly as they do now.

The share branch of shouldOverrideUrlLoading parses the URL with UtilsUrl.URLParseParam3 into a final mapTmp. It reads title, desc, shareImg and shareUrl from the param JSON and shortens long titles and descriptions. It then calls ShareUtils.shareWithWindows with a ShareCallBack whose five methods (onResult, onError, onCancel, onSuccess, onclick) are all empty, and returns true. The page hands over control and hears nothing back. Compare the pay_weixin branch right above it: it reads mapTmp.get("CBPluginName") inside its hook and answers through window.y_bridge_public.ntvCB with a resultStatus or status. The photo upload branch answers with the uploaded url. Share is the odd one out, even though the page probably sends the same CBPluginName and CBTagName query keys with every bridge URL.

What I want is a reply shaped like the existing ones: an object with pluginname, tagname and a param object. The param object carries status, platform and desc. Status reuses the pay branch's wording where it can, so "ok" means success. It adds "cancel" for a user cancel and "fail" for an error. The platform is the SHARE_TYPE the callback received, so the page knows whether the user picked WEIXIN or WEIXIN_CIRCLE. Desc carries the throwable's message on failure and is empty otherwise. I keep the three status strings as private constants next to the request codes, where the file already keeps its protocol numbers. That way the three callbacks cannot drift apart in spelling.

The reply goes out only when the page asked for it, meaning mapTmp.get("CBPluginName") is non-empty. A page that calls set_navbar_share without a callback plugin today gets no javascript: URL loaded into it. It must keep getting none, because an unexpected ntvCB call with an empty plugin name could trip up whatever dispatch the page's bridge script does. Existing pages are therefore unaffected, and pages that opt in get the result.

I put the sending into one private helper instead of copying the format-encode-loadUrl block into each of the three callbacks, as the pay branch does. The pay branch repeats the block twice per shape, and that repetition already shows: one variant clears the hook in finally, the other only on success. Three more copies would invite the same drift. The helper takes the plugin name, tag name, share type, status and description, so each callback becomes a single call.

Inside the helper I build the JSON with JSONObject instead of String.format. The other replies in the file format quoted %s placeholders, which works because their values are fixed words, numbers or server URLs. The share failure description is arbitrary exception text. A message containing a double quote or a backslash would produce broken JSON under String.format, and ntvCB would then receive a string its parser rejects. JSONObject escapes those characters. On Android, org.json keeps insertion order, so the keys come out in the same order as the hand-formatted replies. After that the helper follows the file's convention exactly: URLEncoder.encode with UTF-8, then loadUrl of javascript:window.y_bridge_public.ntvCB('...'). The encoding also keeps quotes out of the single-quoted JavaScript string, as the comment in the pay branch describes.

Null handling matters in two spots. The tag name can be missing from mapTmp. The upload branch calls toString() on it and would throw there, but I substitute an empty string instead. The JSONObject.put call with a null value removes the key rather than writing null, so I also turn a null description into "". Without that, a throwable with no message would yield a param object with no desc key at all. The page should be able to rely on desc always being present.

Threading is the one place where I go beyond what the other callbacks do. The payment hook and the upload handler call loadUrl directly and probably already run on the main thread. I cannot be sure the share library always calls back on the main thread, though, and a WebView call off that thread throws. The helper therefore posts the loadUrl through runOnUiThread. In the posted runnable it first checks isFinishing(). If the user leaves the screen while the share window is up, onDestroy loads empty data and destroys the WebView, and a late callback must not touch it. The work done before posting (building and encoding the string) is pure and safe on any thread. Any exception there is caught and printed, the same way the upload callback handles its failures.

I deliberately leave onResult and onclick empty. Onclick reports which button in the share window was tapped, which is not an outcome. Onresult sits beside a separate onSuccess, and the library probably fires it in addition to one of the other three. Answering from it as well could hand the page two callbacks for one share, and pages generally expect one reply per request. I only answer from onSuccess, onCancel and onError, which map one-to-one onto the three statuses.

Take an example: a page opens yxtapp:ntv_bar:set_navbar_share:... with CBPluginName=sharePlug, CBTagName=t1 and a param whose title is twenty characters long. Today the title becomes its first 12 characters plus "...". The window opens, the user shares to friends, and nothing else happens; the page is left waiting. With the change, the title handling is the same. On success the page receives ntvCB with the URL-encoded form of {"pluginname":"sharePlug","tagname":"t1","param":{"status":"ok","platform":"WEIXIN","desc":""}}, assuming the enum's string form is its name, which it probably is.

Second example: the same URL without CBPluginName, and the share fails with a message of net "down". Today nothing happens. With the change, nothing happens either, because the helper returns early on the empty plugin name. If the page had passed sharePlug, desc would have arrived as net \"down\" inside valid JSON, where String.format would have produced an unbalanced string.

The branch still returns true straight away, and the title and description truncation is untouched. Everything the page sends in is read the same way, so the only visible difference is the new reply, and only for pages that asked for one.

The class header comment says how results reach the page. I extend it by a sentence so it mentions share outcomes too. The helper gets its own doc comment spelling out the skip rule and the three statuses, because page authors will read the statuses as protocol.

A test for this should drive the share callback directly. Success, cancel and error each have to load exactly one javascript: URL whose decoded JSON has the matching status and platform. An error with a quote in its message must still decode to valid JSON with that message in desc. With no CBPluginName, nothing may be loaded. Onresult alone must load nothing. A callback arriving after the activity is finishing must not reach the WebView.

@@ -6,7 +6,8 @@
  * with a URL-encoded JSON string naming the callback plugin and tag. onCreate finishes setting up
  * the WebView and both clients before it loads the start URL. Callback names for screens started
  * for a result are kept in fields until onActivityResult, and payment results arrive through the
- * static App.golbelInterface hook.
+ * static App.golbelInterface hook. Share outcomes go back through ntvCB the same way when the
+ * page names a callback plugin.
  */
 package cn.zalterix.kachang.common.activity.base;
 
@@ -96,6 +97,14 @@
     private static final int Result_Code_reload = 21;
     private static final int Result_Code_reload_js = 22;
     private static final int Result_Code_reload_voice_js = 23;
+
+    /**
+     * Status values sent back to the page for a set_navbar_share call. "ok" matches the wording of
+     * the WeChat pay reply.
+     */
+    private static final String Share_Status_ok = "ok";
+    private static final String Share_Status_cancel = "cancel";
+    private static final String Share_Status_fail = "fail";
 
 
     /**
@@ -553,6 +562,8 @@
                             title = title.substring(0, 12) + "...";
                         if (!TextUtils.isEmpty(desc) && desc.length() > 15)
                             desc = desc.substring(0, 12) + "...";
+                        // Success, cancel and error each answer the page once through ntvCB.
+                        // onResult and onclick stay silent so one share never gives two replies.
                         ShareUtils.shareWithWindows(BaseWebViewActivity.this, new SHARE_TYPE[]{SHARE_TYPE.WEIXIN, SHARE_TYPE.WEIXIN_CIRCLE}, jsonInfo.optString("shareImg"), title, desc, jsonInfo.optString("shareUrl"), new ShareCallBack() {
                             @Override
                             public void onResult(SHARE_TYPE share_type) {
@@ -561,17 +572,20 @@
 
                             @Override
                             public void onError(SHARE_TYPE share_type, Throwable throwable) {
-
+                                sendShareResult(mapTmp.get("CBPluginName"), mapTmp.get("CBTagName"), share_type,
+                                        Share_Status_fail, throwable == null ? "" : throwable.getMessage());
                             }
 
                             @Override
                             public void onCancel(SHARE_TYPE share_type) {
-
+                                sendShareResult(mapTmp.get("CBPluginName"), mapTmp.get("CBTagName"), share_type,
+                                        Share_Status_cancel, "");
                             }
 
                             @Override
                             public void onSuccess(SHARE_TYPE share_type) {
-
+                                sendShareResult(mapTmp.get("CBPluginName"), mapTmp.get("CBTagName"), share_type,
+                                        Share_Status_ok, "");
                             }
 
                             @Override
@@ -848,6 +862,42 @@
     }
 
     /**
+     * Reports the outcome of a set_navbar_share call to the page through ntvCB, for example
+     * {"pluginname":"<CBPluginName>","tagname":"<CBTagName>","param":{"status":"ok","platform":"WEIXIN","desc":""}}.
+     * Nothing is sent when the page passed no CBPluginName, so pages that never asked for a reply
+     * see no change. The status is "ok", "cancel" or "fail", and desc carries the error text for
+     * "fail". The JSON is built with JSONObject so quotes in the error text stay valid.
+     */
+    private void sendShareResult(String pluginName, String tagName, SHARE_TYPE share_type, String status, String desc) {
+        if (TextUtils.isEmpty(pluginName))
+            return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("platform", String.valueOf(share_type));
+            result.put("desc", desc == null ? "" : desc);
+            JSONObject reply = new JSONObject();
+            reply.put("pluginname", pluginName);
+            reply.put("tagname", tagName == null ? "" : tagName);
+            reply.put("param", result);
+            final String param = URLEncoder.encode(reply.toString(), "UTF-8");
+            // The share library may call back off the main thread, and the WebView is gone once
+            // the screen is finishing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    yxt_kc_webview.loadUrl("javascript:window.y_bridge_public.ntvCB('" + param + "')");
+                    com.zalterix.log.Log.e("javascript:window.y_bridge_public.ntvCB('" + param + "')");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a pseudo-random int in [min, max] by folding a non-negative random int into the
      * range size. For example, with min 100000 and max 999999 the size is 900000, and tmp 1234567
      * gives 1234567 % 900000 + 100000 = 434567. A new Random is created on each call.
